The corner-logo texts (title, content, bottom line and security text) can be edited per style, but nothing can put them back the way they shipped. Once a value is stored, even an empty string, it is returned for good, and the only way to recover the defaults is to clear app data. The UI also cannot tell whether a style's texts differ from their defaults, so it cannot offer a "restore defaults" action. Callers need to read a style's default texts, restore one style or all styles, and ask whether a style was customised. Nothing the getters return today should change.

Today each of getRLGTitle, getRLGContent and getRLGBottom reads a stored string under its key prefix plus the tag. If that read is non-null, it is returned as is. Only a null read drops into an if/else chain that compares the tag against RLG_Tag0 through RLG_Tag5 and returns the matching RightLogoData constant. A null tag, or any tag outside those six, ends at the final return of the RLG_Tag0 constant. getRLGSecurity is simpler: a null read yields RightLogoData.RLG_Tag_Security whatever the tag.

That design has a one-way door. The defaults exist only as a fallback inside the getters, so no caller can ask for them directly. The setters write whatever they are given. An empty title typed by the user, or a half-edited content line, is stored as a non-null string, and from then on the getter never reaches its default again. The class has no remove or reset operation, so a style cannot be restored short of wiping preferences. A screen that wants a "restore defaults" button, or wants to show it only when something was changed, has nothing to call.

The root of the problem is that the per-tag defaults are not addressable. So the first half of the work is to make them addressable, and the second half is to build the restore and the "customised?" check on top of them.

To make the defaults addressable, one option the code itself suggests is to lift each if/else chain out into its own public default getter. That works, but it leaves three copies of the same six-way comparison that differ only in the suffix of the constant. I would rather keep one table. A private method builds a String[][] with one row per numbered tag: the tag, then its default title, content and bottom text. A second private method, getRLGDefault, takes a tag and a column index, finds the matching row and returns that cell. A null tag, or a tag matching no row, gets the RLG_Tag0 row, which is the first row.

I build the table on every call rather than holding it in a static final array. The RightLogoData values are read straight out of that class each time today, and I do not want to freeze them at class-load time in case any of them is assigned later, for example after a language switch. Building six small rows per lookup is cheap next to the preference read that precedes it.

On top of the table come public getDefaultRLGTitle, getDefaultRLGContent and getDefaultRLGBottom, plus getDefaultRLGSecurity, which returns RightLogoData.RLG_Tag_Security for every tag. Each existing getter keeps its first lines: the null check on the tag, the SpUtils read and the early return of a non-null text. The whole else branch and the trailing RLG_Tag0 return then collapse into a single call to the matching default getter.

That is behaviour-preserving by construction. With a non-null tag and nothing stored, the old chain and the new row lookup pick the same constant. With a null tag, the old code skipped the if and returned the Tag0 constant, and getRLGDefault does the same through rows[0]. With RLG_TagPicture or any other unknown tag and nothing stored, the old chain fell through to the Tag0 return, and the new loop finds no row and also returns rows[0]. getRLGSecurity keeps reading the key built from the raw tag, including the literal "null" suffix for a null tag, so only the fallback expression changes there.

The two worked examples bear this out. For getRLGTitle("RLG_Tag3") with nothing stored, the old chain returns RightLogoData.RLG_Tag3_title, and the new code returns row 3, column 1, which is the same field. For getRLGContent(RightLogoData.RLG_TagPicture) with nothing stored, the old chain matches nothing and returns RightLogoData.RLG_Tag0_content, and the new code matches no row and returns rows[0][2], the same field. If an empty string has been stored as the RLG_Tag3 title, both versions return "" until the tag is reset. After the reset, both the stored value and the returned value are RightLogoData.RLG_Tag3_title.

For the restore itself, I cannot rely on deleting keys. This class only ever calls getString and putString on SpUtils, and I do not want to depend on how a null put is treated underneath. So resetRLGTexts(tag) writes the current defaults back through the existing setters for title, content, bottom and security. Every later read is then non-null and equal to the default.

The one visible consequence is that the defaults are copied at that moment. If a RightLogoData value were to change afterwards, a reset tag would keep the copy rather than follow it, exactly as a tag the user edited already does today. I state that in the Javadoc. A null tag is ignored, matching the null guard in the title, content and bottom setters. The selected tag and the shared logo path are deliberately left alone: restoring texts is not the same as switching styles, and getRLGBitmap already owns the path reset.

resetAllRLGTexts walks the tags from the same table and then also resets RLG_TagPicture. That tag has its own stored keys even though it borrows the Tag0 defaults. Picture logos probably keep their texts under that tag, and leaving them out would make "reset all" incomplete. Writing the Tag0 defaults there matches what the getters already show for that tag when nothing is stored.

isRLGTextsCustomized(tag) compares what each getter returns with the corresponding default getter. It uses TextUtils.equals, which the file can already reach through its TextUtils import and which tolerates a null on either side. It returns false for a null tag rather than reading the odd "null"-suffixed security key. Because it goes through the getters, a tag with nothing stored counts as not customised. A stored empty title counts as customised, which is exactly the case a restore button exists for.

Nothing else needs to move. setRLGTag, getRLGView, the image and bitmap methods and all key strings stay as they are, so stored data keeps its format and no saved value is reinterpreted. CameraTakeUtil only calls getRLGBitmap and getRLGTag, and neither is touched. The doc on getRLGTitle needs rewording because it now defers to getDefaultRLGTitle and should mention that a stored empty value persists until a reset. The class header gains a sentence about reading and restoring defaults. The security Javadoc stays true as written.

A test should pin down that each default getter, for each of the six tags, returns the same RightLogoData field the old chain did. It should also check that null and RLG_TagPicture both get the Tag0 row, and that getRLGSecurity still returns RLG_Tag_Security after a null read. With a fake SpUtils, it should store "" as a title, see isRLGTextsCustomized report true, reset, and then see the getter return the default and the check report false. Finally, it should confirm that resetAllRLGTexts touches the picture tag's keys but leaves the selected tag and the logo path unchanged.

@@ -4,6 +4,8 @@
  * security text are stored per tag by appending the tag to a key prefix. Each text getter falls
  * back to RightLogoData defaults when the stored value is null. A single logo image path is shared
  * by all tags. getRLGBitmap resets that path and the tag to RLG_Tag0 when the file is gone.
+ * The per-tag defaults can also be read on their own, and a tag's texts can be written back to
+ * them, either for one tag or for all of them.
  */
 package com.melvevel.project.ui.watermark.util;
 
@@ -39,6 +41,41 @@
 
     //logo的path
     private static final String KEY_RightLogoUtil_LOGOPATH = "key_rightlogoutil_logopath";
+
+    //默认文字表中的列
+    private static final int RLG_COLUMN_TITLE = 1;
+    private static final int RLG_COLUMN_CONTENT = 2;
+    private static final int RLG_COLUMN_BOTTOM = 3;
+
+    /**
+     * One row per numbered tag: the tag, then its default title, content and bottom text. Built on
+     * each call so it always reflects the current RightLogoData values.
+     */
+    private static String[][] getRLGDefaultRows(){
+        return new String[][]{
+                {RightLogoData.RLG_Tag0,RightLogoData.RLG_Tag0_title,RightLogoData.RLG_Tag0_content,RightLogoData.RLG_Tag0_bottom},
+                {RightLogoData.RLG_Tag1,RightLogoData.RLG_Tag1_title,RightLogoData.RLG_Tag1_content,RightLogoData.RLG_Tag1_bottom},
+                {RightLogoData.RLG_Tag2,RightLogoData.RLG_Tag2_title,RightLogoData.RLG_Tag2_content,RightLogoData.RLG_Tag2_bottom},
+                {RightLogoData.RLG_Tag3,RightLogoData.RLG_Tag3_title,RightLogoData.RLG_Tag3_content,RightLogoData.RLG_Tag3_bottom},
+                {RightLogoData.RLG_Tag4,RightLogoData.RLG_Tag4_title,RightLogoData.RLG_Tag4_content,RightLogoData.RLG_Tag4_bottom},
+                {RightLogoData.RLG_Tag5,RightLogoData.RLG_Tag5_title,RightLogoData.RLG_Tag5_content,RightLogoData.RLG_Tag5_bottom}
+        };
+    }
+
+    /**
+     * Default text in the given column. A null tag, or one that matches none of the six numbered
+     * tags (RLG_TagPicture included), gets the RLG_Tag0 row.
+     */
+    private static String getRLGDefault(String rlgTag,int column){
+        String[][] rows = getRLGDefaultRows();
+        if(rlgTag != null){
+            for(String[] row : rows){
+                if(rlgTag.equals(row[0]))
+                    return row[column];
+            }
+        }
+        return rows[0][column];
+    }
 
     /**
      * Returns false only for RLG_Tag0, which getRLGTag also returns when the stored tag reads as
@@ -86,33 +123,25 @@
 
     /**
      * The key is the prefix plus the tag, e.g. RLG_Tag3 reads "KEY_RightLogoUtil_titleRLG_Tag3".
-     * Only a null read falls back to the tag's default; any non-null stored value is returned
-     * unchanged. A null tag, or an unknown one with nothing stored (RLG_TagPicture included), gets
-     * the RLG_Tag0 title.
+     * Only a null read falls back to getDefaultRLGTitle; any non-null stored value, even an empty
+     * one, is returned unchanged until the tag's texts are reset. A null tag, or an unknown one with
+     * nothing stored (RLG_TagPicture included), gets the RLG_Tag0 title.
      */
     public static String getRLGTitle(String rlgTag){
         if(rlgTag != null){
             String text = SpUtils.getInstance().getString(KEY_RightLogoUtil_title+rlgTag);
             if(text != null)
                 return text;
-            else{
-                if(rlgTag.equals(RightLogoData.RLG_Tag0)){
-                    return RightLogoData.RLG_Tag0_title;
-                }else if(rlgTag.equals(RightLogoData.RLG_Tag1)){
-                    return RightLogoData.RLG_Tag1_title;
-                }else if(rlgTag.equals(RightLogoData.RLG_Tag2)){
-                    return RightLogoData.RLG_Tag2_title;
-                }else if(rlgTag.equals(RightLogoData.RLG_Tag3)){
-                    return RightLogoData.RLG_Tag3_title;
-                }else if(rlgTag.equals(RightLogoData.RLG_Tag4)){
-                    return RightLogoData.RLG_Tag4_title;
-                }else if(rlgTag.equals(RightLogoData.RLG_Tag5)){
-                    return RightLogoData.RLG_Tag5_title;
-                }
-            }
-        }
-
-        return RightLogoData.RLG_Tag0_title;
+        }
+        return getDefaultRLGTitle(rlgTag);
+    }
+
+    /**
+     * The tag's title as shipped in RightLogoData, ignoring anything stored. A null or unknown tag
+     * (RLG_TagPicture included) gets the RLG_Tag0 title.
+     */
+    public static String getDefaultRLGTitle(String rlgTag){
+        return getRLGDefault(rlgTag,RLG_COLUMN_TITLE);
     }
 
     public static void setRLGTitle(String rlgTag,String title){
@@ -128,24 +157,16 @@
            String text = SpUtils.getInstance().getString(KEY_RightLogoUtil_content+rlgTag);
            if(text != null)
                return text;
-           else{
-               if(rlgTag.equals(RightLogoData.RLG_Tag0)){
-                   return RightLogoData.RLG_Tag0_content;
-               }else if(rlgTag.equals(RightLogoData.RLG_Tag1)){
-                   return RightLogoData.RLG_Tag1_content;
-               }else if(rlgTag.equals(RightLogoData.RLG_Tag2)){
-                   return RightLogoData.RLG_Tag2_content;
-               }else if(rlgTag.equals(RightLogoData.RLG_Tag3)){
-                   return RightLogoData.RLG_Tag3_content;
-               }else if(rlgTag.equals(RightLogoData.RLG_Tag4)){
-                   return RightLogoData.RLG_Tag4_content;
-               }else if(rlgTag.equals(RightLogoData.RLG_Tag5)){
-                   return RightLogoData.RLG_Tag5_content;
-               }
-           }
-
        }
-       return RightLogoData.RLG_Tag0_content;
+       return getDefaultRLGContent(rlgTag);
+    }
+
+    /**
+     * The tag's content as shipped in RightLogoData, ignoring anything stored. A null or unknown
+     * tag (RLG_TagPicture included) gets the RLG_Tag0 content.
+     */
+    public static String getDefaultRLGContent(String rlgTag){
+        return getRLGDefault(rlgTag,RLG_COLUMN_CONTENT);
     }
 
     public static void setRLGContent(String rlgTag,String content){
@@ -161,23 +182,16 @@
             String text = SpUtils.getInstance().getString(KEY_RightLogoUtil_Bottom+rlgTag);
             if(text != null)
                 return text;
-            else{
-                if(rlgTag.equals(RightLogoData.RLG_Tag0)){
-                    return RightLogoData.RLG_Tag0_bottom;
-                }else if(rlgTag.equals(RightLogoData.RLG_Tag1)){
-                    return RightLogoData.RLG_Tag1_bottom;
-                }else if(rlgTag.equals(RightLogoData.RLG_Tag2)){
-                    return RightLogoData.RLG_Tag2_bottom;
-                }else if(rlgTag.equals(RightLogoData.RLG_Tag3)){
-                    return RightLogoData.RLG_Tag3_bottom;
-                }else if(rlgTag.equals(RightLogoData.RLG_Tag4)){
-                    return RightLogoData.RLG_Tag4_bottom;
-                }else if(rlgTag.equals(RightLogoData.RLG_Tag5)) {
-                    return RightLogoData.RLG_Tag5_bottom;
-                }
-            }
-        }
-        return RightLogoData.RLG_Tag0_bottom;
+        }
+        return getDefaultRLGBottom(rlgTag);
+    }
+
+    /**
+     * The tag's bottom text as shipped in RightLogoData, ignoring anything stored. A null or
+     * unknown tag (RLG_TagPicture included) gets the RLG_Tag0 bottom text.
+     */
+    public static String getDefaultRLGBottom(String rlgTag){
+        return getRLGDefault(rlgTag,RLG_COLUMN_BOTTOM);
     }
 
     /**
@@ -268,10 +282,55 @@
         if(text != null)
             return text;
         else
-            return RightLogoData.RLG_Tag_Security;
+            return getDefaultRLGSecurity(rlgTag);
+    }
+
+    /**
+     * The security text is the same for every tag, so this returns RightLogoData.RLG_Tag_Security
+     * whatever the tag.
+     */
+    public static String getDefaultRLGSecurity(String rlgTag){
+        return RightLogoData.RLG_Tag_Security;
     }
 
     public static void setRLGSecurity(String rlgTag,String text){
         SpUtils.getInstance().putString(KEY_RightLogoUtil_Security+rlgTag,text);
     }
+
+    /**
+     * Writes the tag's current default title, content, bottom and security text back under its
+     * keys, undoing any customisation. The defaults are copied at the time of the call. Does
+     * nothing for a null tag; the selected tag and the shared logo path are left as they are.
+     */
+    public static void resetRLGTexts(String rlgTag){
+        if(rlgTag == null)
+            return;
+        setRLGTitle(rlgTag,getDefaultRLGTitle(rlgTag));
+        setRLGContent(rlgTag,getDefaultRLGContent(rlgTag));
+        setRLGBottom(rlgTag,getDefaultRLGBottom(rlgTag));
+        setRLGSecurity(rlgTag,getDefaultRLGSecurity(rlgTag));
+    }
+
+    /**
+     * Resets the texts of the six numbered tags and of RLG_TagPicture.
+     */
+    public static void resetAllRLGTexts(){
+        for(String[] row : getRLGDefaultRows()){
+            resetRLGTexts(row[0]);
+        }
+        resetRLGTexts(RightLogoData.RLG_TagPicture);
+    }
+
+    /**
+     * True when any of the tag's four texts, as the getters return them, differs from its default,
+     * e.g. a title stored as an empty string. A null tag is never reported as customised.
+     */
+    public static boolean isRLGTextsCustomized(String rlgTag){
+        if(rlgTag == null)
+            return false;
+        return !TextUtils.equals(getRLGTitle(rlgTag),getDefaultRLGTitle(rlgTag))
+                || !TextUtils.equals(getRLGContent(rlgTag),getDefaultRLGContent(rlgTag))
+                || !TextUtils.equals(getRLGBottom(rlgTag),getDefaultRLGBottom(rlgTag))
+                || !TextUtils.equals(getRLGSecurity(rlgTag),getDefaultRLGSecurity(rlgTag));
+    }
 }
